The report screen doesn't hold the free-text reason to any rule. Choosing "other" and leaving the box empty, or filling it with spaces, still sends a report with nothing to act on. Text typed under "other" is also sent after the user switches to spam or another option, even though the box is hidden by then. While a report is sending, only the send button is locked, so the options can still be changed although they no longer affect what goes out. The free text should be sent only for "other", must say something there, and the whole form should stay locked until sending ends.

Today onFabClick checks only one thing about the form before sending: that some radio button is checked. If none is, it shows the report_choose_reason snackbar and returns. Every other state of the form goes through. It then disables only the fab, hides the keyboard, maps the checked id to a ReportReason and reads reportReasonInput's text without conditions. The comment above that read even says so: the text is read while the input is hidden, so a non-other reason carries any text typed earlier.

That gives two problems with the reason text. First, the 'other' option maps to ReportReason.ETC, and ETC is the one reason whose meaning lives entirely in the free text. With an empty or whitespace-only box, the server gets ETC with "" or "   ", which says nothing. Second, onCheckedChanged hides the input when another option is picked, but the text stays in the EditText and still goes into the ReportForm. Someone who starts typing under 'other' and then settles on spam sends text they can no longer see and probably assume was dropped.

Two examples show the current behaviour. With spam checked and a hidden input holding "abc" from earlier, the form is ReportReason.SPAM with reason "abc". With 'other' checked and the input holding three spaces, the form is ETC with reason "   ". Both are sent, and the fab is disabled until the request ends.

The third problem is the in-flight state. Only fab.setEnabled(false) runs, so the radio group and the input stay live while the report goes out. For a conversation this includes the io-thread transcript query. The ReportForm is already built by then, so any change the user makes has no effect and the screen shows a reason that differs from the one being sent. showReportError and onReportFailed re-enable only the fab, because that is all that was disabled.

My plan for the reason text is to make the checked id the single source of truth. I read getCheckedRadioButtonId once into a local, keep the existing -1 check and snackbar on it, and then look at the input only when that id is R.id.report_radio_other. In that case I trim the text. If it is empty, I put an error on the input with setError, request focus so the popup shows, and return before anything is locked or sent. For any other id the reason is "". An empty reason is not a new value for the server, since an empty box already produced "" today. The ReportForm constructor call and its argument order stay exactly as they are. The old read further down goes away, along with the comment describing the stale-text behaviour.

For the error message I reuse R.string.report_choose_reason, the prompt already shown when no option is picked. Asking the user to give a reason fits a blank 'other' box well enough, and it avoids adding a resource. I considered a snackbar instead, as the no-option case uses, but the problem here belongs to a specific field. An error on the field points at it, and EditText clears that error on its own once the user types. That makes a text watcher unnecessary.

The trimming affects what a valid 'other' report sends: "  rude words  " goes out as "rude words". Surrounding whitespace carries no meaning in a reason, and trimming is what makes the blank check catch the all-spaces case, so I accept that difference.

onCheckedChanged needs two small additions for the same purpose. When 'other' is checked, the input is shown and also gets focus, so the reason can be typed right away. This also runs when the group restores its checked state, and moving focus to the visible input then is harmless. When any other option is checked, the input is hidden and its error is cleared. Otherwise a stale error icon would reappear when the user comes back to 'other', even though nothing has been attempted since. The method's Javadoc gets a note on both.

For locking, I add a private setFormEnabled(boolean) that sets the fab, the reason input and every child of the radio group together. Calling setEnabled on the RadioGroup alone is not enough, because a ViewGroup does not pass its enabled state down to its children. The buttons would stay clickable, so the loop over getChildCount is needed. If the layout puts anything besides RadioButtons in the group, setEnabled on a plain View is harmless. onFabClick calls setFormEnabled(false) where it used to disable just the fab. It does so after validation, so a rejected blank reason leaves the whole form usable.

Unlocking follows the existing recovery paths. showReportError, which is reached through ReportErrorAction when the transcript query finds no messages, and onReportFailed, reached through ReportFailureAction on a Retrofit failure, both call setFormEnabled(true) instead of fab.setEnabled(true). The success path is unchanged: onReportSent finishes the activity, so there is nothing to unlock. The comment that said the fab stays disabled and which methods re-enable it now describes the form lock instead, and showReportError's Javadoc is updated to match.

The callers stay as they are. FabClickListener still calls onFabClick, and ReportErrorAction and ReportFailureAction still call showReportError and onReportFailed with a Throwable. ReportFormAction's sendWithContent and everything after sendReport keep their signatures and behaviour. The conversation transcript code and the endpoint switch are untouched.

There is one edge case: a checked id that is none of the four known buttons. It still falls to ETC in the unchanged switch, and with the new rule it carries "" rather than the box's text. Such an id only happens if the layout gains a button this code does not know about, and then sending no stale hidden text is the safer result. Rotation during sending is outside this work. The request keeps reporting to the old activity as it does now, and the new activity starts unlocked.

Under the new lines, the earlier examples change. Spam with "abc" left in the hidden input sends SPAM with reason "", and the radio buttons, input and fab are all disabled until a failure re-enables them. 'Other' with three spaces sends nothing. The input shows the report_choose_reason error with focus, and the fab stays enabled for another try. 'Other' with "  rude words  " sends ETC with "rude words".

A test should check that a blank or whitespace-only 'other' reason leaves the fab enabled and the error set without touching votoxService. A non-other option should produce a ReportForm whose reason is "" whatever the hidden input contains, and a valid 'other' reason should arrive trimmed. After the fab is clicked, every radio child and the input should report isEnabled() false. They should all be enabled again after onReportFailed with a network RetrofitError and after showReportError, and switching away from 'other' should leave the input's error null.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -145,15 +146,18 @@
 
     /**
      * The divider and the reason input are visible only while the 'other' option is checked; any
-     * other choice hides both.
+     * other choice hides both and clears an error left on the input, since its text is then not
+     * sent. Checking 'other' moves focus to the input so the reason can be typed right away.
      */
     @Override public void onCheckedChanged(RadioGroup radioGroup, int id) {
         if (id == R.id.report_radio_other) {
             divider.setVisibility(View.VISIBLE);
             reportReasonInput.setVisibility(View.VISIBLE);
+            reportReasonInput.requestFocus();
         } else {
             divider.setVisibility(View.GONE);
             reportReasonInput.setVisibility(View.GONE);
+            reportReasonInput.setError(null);
         }
     }
 
@@ -163,14 +167,29 @@
         }
 
         // An id of -1 means no option is checked, so the user is prompted and nothing is sent.
-        if (radioGroup.getCheckedRadioButtonId() == -1) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
             Snackbar.make(fab, R.string.report_choose_reason, Snackbar.LENGTH_SHORT).show();
             return;
         }
 
-        // The fab stays disabled while a report is in flight. showReportError and onReportFailed
-        // enable it again, and onReportSent closes the screen.
-        fab.setEnabled(false);
+        // Only the 'other' option carries free text, trimmed of surrounding whitespace. It has to
+        // say something, so a blank reason marks the input and nothing is sent. Text left in the
+        // hidden input after another option was chosen is not sent.
+        String reason = "";
+        if (checkedId == R.id.report_radio_other) {
+            reason = reportReasonInput.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                reportReasonInput.setError(getString(R.string.report_choose_reason));
+                reportReasonInput.requestFocus();
+                return;
+            }
+        }
+
+        // The form is locked while a report is in flight, so the choices on screen always match
+        // what is being sent. showReportError and onReportFailed unlock it again, and
+        // onReportSent closes the screen.
+        setFormEnabled(false);
         KeyboardUtils.hideKeyboard(reportReasonInput);
 
         ReportReason reportReason;
@@ -191,9 +210,6 @@
                 break;
         }
 
-        // The free text is read even while its input is hidden, so a non-other reason still
-        // carries any text typed earlier.
-        String reason = reportReasonInput.getText().toString();
         String language = Locale.getDefault().getLanguage();
         // Content starts null and is set by sendWithContent.
         ReportForm reportForm = new ReportForm(reportReason, language, reason, null);
@@ -265,11 +281,23 @@
     }
 
     /**
-     * Shows a generic report error and enables the fab again so the user can retry.
+     * Shows a generic report error and unlocks the form again so the user can retry.
      */
     void showReportError(Throwable throwable) {
         Snackbar.make(fab, R.string.report_error, Snackbar.LENGTH_SHORT).show();
-        fab.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the fab, the reason options and the reason input together. RadioGroup does
+     * not pass its enabled state on to its buttons, so each child is set on its own.
+     */
+    private void setFormEnabled(boolean enabled) {
+        fab.setEnabled(enabled);
+        reportReasonInput.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -359,7 +387,7 @@
      * error.
      */
     void onReportFailed(Throwable throwable) {
-        fab.setEnabled(true);
+        setFormEnabled(true);
         RetrofitError error = (RetrofitError) throwable;
         int errorMessage;
         if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
